Whitespace handling in the keyword scanner is incomplete. "even" and "odd" are recognized only when the input ends right after the last letter, so "even " gets no type of its own and keeps the one from the token before. "evenx" has the same problem. Tabs and line breaks are rejected although plain spaces are skipped, and a long run of spaces costs one nested call each.

Please accept both words with trailing whitespace, report type 0 when other text follows them, and skip space, tab, line feed, form feed and carriage return alike, at constant stack depth. All other input should scan as it does now.

I start with what happens after a complete word. The branch for e reads v, e and n through nested switches, then calls readChar once more and assigns type 6 only if currentChar is -1. If it is anything else, the branch still returns, and it returns without touching tokenType. The branch for o ends the same way with type 5. So there is a path through scanToken that consumes a whole word and says nothing about it.

That silence is worse than a wrong answer, because tokenType is a field and keeps its last value. Take "3odd1". The first scan consumes the digit and stores type 3. The second consumes o, d, d, finds the code 49 for the digit 1 in currentChar, and returns. Unless something outside this method resets the field, the token still carries type 3, so a word is reported as a digit run. With the new code the second scan stores type 0 and leaves currentChar on that same 1.

The case a user is more likely to write is "even " with one trailing space. Today the four letters match, currentChar is 32, the comparison with -1 fails, and the type is again whatever was there before. In the new code the trailing space is consumed, currentChar becomes -1 and type 6 is stored. The bare word "even" gives 6 both before and after, since there is no whitespace to pass and the end of input is reached immediately.

The second gap is what counts as whitespace. Only code 32 has a branch of its own. A tab, a line feed, a form feed or a carriage return goes to the fallback, which stores type 0 and does not consume the character. Text for this scanner probably comes from style sheets, where those five characters are interchangeable as separators, so "+\t1" ought to behave like "+ 1". Today the tab in it produces a type 0 token. With the new code the scan after the plus passes the tab and stores type 3 for the digit.

The third point is how spaces are skipped. The branch for 32 reads one character and calls scanToken again, so the depth of the stack equals the length of the run. A handful of spaces is harmless, but a run of many thousands can exhaust the stack for no benefit. A plain loop ahead of the switch does the same work in one frame, and the branch for 32 then has nothing left to do, so it goes away. Since the loop finishes before the switch looks at currentChar, input made only of whitespace still ends in the -1 branch with type -1, as a run of spaces does now.

For the words themselves, I could patch the two inner conditions and add an else that stores 0. That would fix the stale type, but it would leave two hand-unrolled matchers that both need the same whitespace rule. One private method that takes the word and its type is shorter and leaves a single place where the outcome is decided. It stores 0 first and replaces it only when the whole word and the end of input have both been reached, so no exit can leave the field untouched.

There is a tempting alternative: store type 6 as soon as whitespace follows the last letter, and leave that whitespace for the next scan. I decide against it for two reasons. It would let "even 2" through as a word followed by a number, where today a word gets its type only when it is the last thing in the input. It would also change what getTrailingLength says. Its comment promises 0 once the input is exhausted and 3 or 4 for types 5 and 6, and because those types are stored only at the end of input, a freshly scanned word reports 0 at present.

Consuming the trailing whitespace keeps that arrangement. Whenever type 5 or 6 is stored, currentChar is -1, exactly as for a bare word, so getTrailingLength keeps answering 0. The one side effect is that the text span of the token probably takes in the trailing whitespace, if the base class derives it from the reading position. I doubt that anyone needs the span once the type identifies the word, but that should be checked in the callers before this goes in.

Partial matches need care because their stopping point may matter to whoever reads on. In "eve x" the present code reads v and e, then meets the space where n should be, falls out of the switches and stores 0 with currentChar on the space. The new method compares currentChar with the expected letter before it reads further, so it stops on the same space with the same type. For "od" both versions end with currentChar at -1 and type 0. Whitespace is passed only after the last letter has matched, never between letters, so "e ven" is still not the word.

The stopping point does move for a full word followed by whitespace and then more text. For "even 2" the present code leaves currentChar on the space and the type stale. The new code leaves it on the 2 with type 0. A following scan gives type 3 for the digit in both versions, because the present code would skip that space anyway. Only code that looks at currentChar between two scans could notice, and type 0 most likely ends the parse at that point.

Letter case is handled by comparing currentChar with the lower case code and with that code minus 32, which gives the same pairs the switches list today: 118 and 86 for v, 100 and 68 for d, and so on. I prefer this to a library case conversion because it accepts exactly two codes per letter and needs no thought about characters outside the basic range. The end marker -1 equals neither code, so the loop cannot read past the end of the input.

The new private methods need names that are unlikely to exist in TextScanner already. A private method that matches an accessible inherited one would not compile, since it would reduce its visibility, and short names such as skipSpaces are plausible in a scanner base class. Slightly longer names avoid the question. The existing call style stays: readChar advances, currentChar is inspected afterwards, and numeric character codes are used throughout.

Several comments become untrue and have to follow. The header says that spaces are skipped and that anything else becomes type 0, so it should name the five characters and the rule for text after a word. The note at the top of scanToken says that the end of input yields -1 without advancing, which now holds only after leading whitespace has been passed. The fallback no longer sees partial words, so its comment should speak only of characters that no branch handles.

Tests should pin down the type for "even", "ODD", "even " and "odd\t\n", expecting 6, 5, 6 and 5, and type 0 for "evenx", "even 2", "eve x" and "od". The second token of "3odd1" deserves its own case, because only a preceding token exposes the stale value. One test with each of the five whitespace characters between a plus and a digit covers the separators, and one with a very long run of spaces before a digit guards the stack depth. An assertion that getTrailingLength is 0 after "even " would protect the choice to consume the trailing whitespace.

@@ -1,8 +1,10 @@
 /*
  * Classifies text for TextScanner. scanToken looks at currentChar, stores an integer tokenType and
  * advances past what it matched. getTrailingLength reports how many characters that token used.
- * Spaces are skipped. Plus, minus, the letter n and digit runs each get their own type, and the
- * letter sequences e-v-e-n and o-d-d are recognized in any case. Anything else becomes type 0.
+ * Whitespace (space, tab, line feed, form feed and carriage return) is skipped. Plus, minus, the
+ * letter n and digit runs each get their own type. The letter sequences e-v-e-n and o-d-d are
+ * recognized in any case, provided that only whitespace follows them up to the end of input.
+ * Anything else becomes type 0, including a keyword with further text after it.
  */
 package com.aspose.slides.internal.lexer;
 
@@ -15,18 +17,12 @@
 
     @Override
     protected void scanToken() {
-        // currentChar holds a character code, and -1 marks the end of input, which yields type -1
-        // without advancing.
+        // Leading whitespace is passed first. After it, currentChar holds a character code, and -1
+        // marks the end of input, which yields type -1 without advancing any further.
+        skipWhitespaceRun();
         switch (currentChar) {
             case -1: {
                 this.tokenType = -1;
-                return;
-            }
-            // A space (32) is consumed and scanning restarts on the next character, so a run of
-            // spaces is skipped by recursion, one call per space.
-            case 32: {
-                readChar();
-                scanToken();
                 return;
             }
             // Upper or lower case N, plus and minus are single-character tokens (types 4, 1 and
@@ -61,57 +57,20 @@
                 scanDigits();
                 return;
             }
-            // E-V-E-N is matched one letter at a time in either case. Each readChar advances even
-            // on a mismatch, so input such as "eve x" leaves currentChar on the first mismatching
-            // character and falls through to type 0.
+            // A leading E or O can only start a keyword. scanWholeKeyword stores the type for
+            // full and partial matches alike.
             case 69:
             case 101: {
-                switch (readChar()) {
-                    case 86:
-                    case 118: {
-                        switch (readChar()) {
-                            case 69:
-                            case 101: {
-                                switch (readChar()) {
-                                    case 78:
-                                    case 110: {
-                                        readChar();
-                                        // Type 6 is assigned only when the character read after
-                                        // the final N is the end of input.
-                                        if (currentChar == -1) this.tokenType = 6;
-                                        return;
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                }
-                break;
+                scanWholeKeyword("even", 6);
+                return;
             }
-            // O-D-D is matched the same way and yields type 5 only at end of input. A partial
-            // match such as "od" reaches the fallback below.
             case 79:
             case 111: {
-                switch (readChar()) {
-                    case 68:
-                    case 100: {
-                        switch (readChar()) {
-                            case 68:
-                            case 100: {
-                                readChar();
-                                if (currentChar == -1) this.tokenType = 5;
-                                return;
-                            }
-                        }
-                        break;
-                    }
-                }
+                scanWholeKeyword("odd", 5);
+                return;
             }
         }
-        // Fallback for any other character and for partial keyword matches. A character no case
-        // handles is not consumed.
+        // Fallback for a character that no case handles. It is not consumed.
         this.tokenType = 0;
     }
 
@@ -149,6 +108,51 @@
     }
 
     /**
+     * Matches a keyword, given in lower case, against input in either case. Called with currentChar
+     * on the first letter, which the caller has already recognized. keywordType is stored only when
+     * nothing but whitespace follows the last letter, and that whitespace is consumed. Otherwise
+     * type 0 is stored and currentChar stays on the first character that does not fit: the space
+     * in "eve x", the x in "evenx" and the 2 in "even 2".
+     */
+    private void scanWholeKeyword(String keyword, int keywordType) {
+        this.tokenType = 0;
+        readChar();
+        for (int i = 1; i < keyword.length(); i++) {
+            // The upper case code of a letter is 32 below its lower case code.
+            int lowerCase = keyword.charAt(i);
+            if (currentChar != lowerCase && currentChar != lowerCase - 32) return;
+            readChar();
+        }
+        skipWhitespaceRun();
+        if (currentChar == -1) this.tokenType = keywordType;
+    }
+
+    /**
+     * Advances until currentChar is the end of input or a character other than whitespace.
+     */
+    private void skipWhitespaceRun() {
+        while (isSkippedWhitespace(currentChar)) {
+            readChar();
+        }
+    }
+
+    /**
+     * Tells whether the code is a tab, line feed, form feed, carriage return or space.
+     */
+    private static boolean isSkippedWhitespace(int code) {
+        switch (code) {
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 32: {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns 0 once the input is exhausted, 1 for types 1 to 4, 3 and 4 for types 5 and 6 (the
      * letter counts of o-d-d and e-v-e-n), and TextScanner's own value for any other type.
      */
